The query table grid always lists its tables in whatever order the query hands them over. In a query with many tables, finding one by name, or seeing which ones still lack an alias, means reading every row. Let the grid's owner ask for the rows ordered by any of the grid's columns, ascending or descending, ignoring case. Rows with nothing in the chosen column should come last in either direction, and equal rows should keep the query's order. Asking for an unknown column should be refused. Without a request, the order stays as it is now.

This driver turns the tables of a DbQuery into rows of ID, Table and Alias. getDataMatrix writes one row per entry of getQueryTables() and returns the matrix as soon as the loop is done. Row order is therefore the collection's order and nothing else, and there is no setting by which an owner could ask for a different one. For a handful of tables that is fine. For a larger query it makes the grid hard to scan, because neither the table names nor the aliases follow any order the reader can rely on.

The driver is the right home for the ordering. It already decides what each row contains and which header stands for which column, so it can order rows without anybody else learning that layout. Reordering the query's own tables would be the wrong tool: the query is the object being edited, and its table order may well matter to whatever else reads it. A display preference should not leak into it, so I order only the matrix, which is built fresh on every call.

The option takes a header text, such as "Alias", and not a column number. The owner already knows the column by that name from the grid, and getHeaders() is the one place that defines the names and their positions. I look the name up there both when it is set and when it is used, so no second list of columns has to be kept in step. Null means no ordering, which is also the initial state, and direction is a separate boolean that starts out ascending.

A misspelt column name deserves a prompt answer. If it were silently ignored, the grid would simply come up in the query's order and the mistake would look like a sorting bug. So setSortColumn throws an IllegalArgumentException for a name that is not among the headers, and it does so before storing anything. With the column set to "Alias", a call with "Schema" fails with the text "No such column: Schema", and the alias ordering remains in force.

Blank cells need a deliberate rule. An alias is optional in practice, so probably many rows have null or an empty string there, and a plain string comparison would either fail on the null or put all the empty ones first. I treat null, empty and whitespace-only cells alike and place them after the filled ones. Descending order reverses only the comparison between two filled cells, so the blanks stay at the bottom in both directions. That keeps the unaliased tables together in one predictable spot.

Take a query whose tables arrive as sales.orders with alias "o", sales.customers with a null alias, and sales.items with alias "I". Today the matrix comes back in exactly that order, whatever the owner would prefer. With "Alias" ascending the rows become sales.items, sales.orders, sales.customers, since the comparison ignores case and "I" therefore precedes "o". With descending switched on they become sales.orders, sales.items, sales.customers. With "Table" ascending they become sales.customers, sales.items, sales.orders.

Ties fall out of the library's behaviour. Arrays.sort on an object array is stable, so two rows that compare as equal, for instance two blank aliases or "A" and "a", keep the order in which the loop wrote them. I do not add a secondary key: the query's order is already a meaningful fallback, and it is the order people see when no sorting is asked for. Sorting by "ID" is accepted too, because it is a real header, even though ordering by a hidden column is of little use on its own.

The existing comment in getDataMatrix warns that the row count from query.size(className) and the number of entries in getQueryTables() have to agree. If the count were ever the larger one, the tail of the matrix would hold rows of null cells, and a comparator would take them for rows with a blank cell. The row counter already says how many rows were filled when the loop ends, so I sort only the range from zero to that counter. The ordering then adds no new way to fail, and the matrix keeps the size it would have had anyway.

Editing has to survive the reordering. buildObject finds its QueryTable through the dot notation in the edited row, not through the row's position, so a moved row still writes its alias to the right table. I record that in the header comment, because it is the property the ordering rests on. What still has to be checked is whether the grid component keeps a selection by row index across a reload; if it does, the highlight could land on a different row after an alias edit moves things.

The ordering is applied each time the matrix is requested, so changing the column or direction shows up at the next getDataMatrix call, not in a grid that is already filled. The owner has to reload the grid after changing it. The choice also belongs to the driver and not to the query, so calling setQuery with another query keeps it. I think that is what a user would expect from a view preference.

Existing use is unaffected. The query grids panel creates the driver with the no-argument constructor and hands it a query through setQuery; it asks for no ordering, so the sort is skipped and the rows come back as they do today. Offering the choice on screen, perhaps from a header click, is a separate step in the panel. I keep the comparison in a small private nested class, as it needs both a column position and a direction and would clutter getDataMatrix.

A test should pin the default first: with no column set, the rows follow the query. Then it should cover ascending and descending on "Alias" with mixed case and at least one null and one empty alias, checking that both blanks end up last each way and in their original relative order. Setting the column back to null should restore the query's order, and an unknown name should throw while leaving getSortColumn() as it was. One more case should build an object from a sorted row and confirm that the alias lands on the matching table.

@@ -3,6 +3,10 @@
  * QueryTable into an ID/Table/Alias row, and buildObject maps an edited row back onto the query's
  * QueryTable. The constructor installs a filler query, so every method works before setQuery
  * replaces it.
+ *
+ * The rows follow the query's own order unless setSortColumn names a header to order them by. Only
+ * the matrix is ordered, never the query, and buildObject finds its QueryTable by dot notation, so
+ * a row may stand anywhere in the grid.
  */
 package com.seltatro.obdadex.fx.db.query.panel.grid;
 
@@ -15,6 +19,8 @@
 import com.seltatro.coreclasses.table.abstraction.ITableDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,9 @@
 public final class QueryTableTableDriver implements ITableDriver {
 	private DbQuery query;
 	private String className;
+	// The header whose column orders the rows; null keeps the query's own order.
+	private String sortColumn;
+	private boolean sortDescending;
 	
 	public QueryTableTableDriver() {
 		super();
@@ -31,6 +40,29 @@
 	
 	public void setQuery(DbQuery query) {
 		this.query = query;
+	}
+	
+	public String getSortColumn() {
+		return sortColumn;
+	}
+	
+	public void setSortColumn(String sortColumn) {
+		// Takes one of the texts in getHeaders(), or null to go back to the query's own order. The
+		// new order shows the next time getDataMatrix is called.
+		if(sortColumn != null && !Arrays.asList(getHeaders()).contains(sortColumn)) {
+			throw new IllegalArgumentException("No such column: " + sortColumn);
+		}
+		
+		this.sortColumn = sortColumn;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	public void setSortDescending(boolean sortDescending) {
+		// Has no effect while no sort column is set.
+		this.sortDescending = sortDescending;
 	}
 	
 	public Object[][] getDataMatrix() {
@@ -48,6 +80,13 @@
 			matrix[row][col++] = queryTable.getTable().getDotNote();
 			matrix[row][col++] = queryTable.getAlias();		
 			row++;
+		}
+		
+		if(sortColumn != null) {
+			// Only the rows filled above are sorted. The sort is stable, so rows that compare as
+			// equal stay in the query's order.
+			int sortCol = Arrays.asList(getHeaders()).indexOf(sortColumn);
+			Arrays.sort(matrix, 0, row, new RowComparator(sortCol, sortDescending));
 		}
 		
 		return matrix;
@@ -118,4 +157,39 @@
 		String displayPlural = "Query Tables";
 		return displayPlural;
 	}
+	
+	/*
+	 * Orders matrix rows by the text of one column, ignoring case. Rows with a blank cell in that
+	 * column come last in both directions.
+	 */
+	private static final class RowComparator implements Comparator<Object[]> {
+		private final int col;
+		private final boolean descending;
+		
+		RowComparator(int col, boolean descending) {
+			this.col = col;
+			this.descending = descending;
+		}
+		
+		public int compare(Object[] first, Object[] second) {
+			String firstText = getCellText(first);
+			String secondText = getCellText(second);
+			boolean firstBlank = firstText.length() == 0;
+			boolean secondBlank = secondText.length() == 0;
+			
+			if(firstBlank && secondBlank) {
+				return 0;
+			}
+			if(firstBlank || secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			
+			int order = firstText.compareToIgnoreCase(secondText);
+			return descending ? -order : order;
+		}
+		
+		private String getCellText(Object[] row) {
+			return row[col] == null ? "" : row[col].toString().trim();
+		}
+	}
 }
